A video card does not keep up when its device's channels change after the card is bound. If the channel list is not available at bind time, refreshing the channels later leaves the thumbnail area empty until the card is bound again. The page dots are also decided only once: they stay hidden when a refresh brings more than four visible channels, and stay on when it leaves four or fewer. A recycled card without channels can even show the previous card's dots. After a bind or a channel refresh, thumbnails and dots should match the current visible channels.

The refresh path is thinner than the bind path. refreshChannels calls updateChannels with success set to true, and updateChannels does one useful thing: it calls updateItems on vpAdapter through a safe call. setupVpThumbnails, in contrast, also decides whether tabDots is visible and attaches the TabLayoutMediator. Any state that only setupVpThumbnails handles therefore goes stale as soon as the channels change without a new bind.

The first symptom is a pager that never gets built. When getChannelPairs returns null, setupVpThumbnails returns at once, before it reaches any of the pager setup. If the device's channel list arrives afterwards and refreshChannels runs, getChannelPairs succeeds, but on a fresh holder vpAdapter is still null. The safe call then does nothing, and the thumbnails stay missing until something binds the card again.

A recycled holder reaches the same result by another route. clearVpAdapter sets the pager's adapter to null, but it leaves the vpAdapter field pointing at the adapter from the previous bind. If the next device has no channel list yet, a later refresh pushes that device's channels into an adapter that the pager no longer uses. The call looks successful, yet nothing appears on screen. So a null check in updateChannels is not enough on its own: the field also has to be cleared together with the pager, otherwise the check would mistake the leftover adapter for a live one.

The second symptom is the dots. The only assignment to tabDots.isVisible in the setup is channelPairs.size > 4, and the refresh path never repeats it. Take a card bound with 3 visible channels, so the dots are hidden. A refresh with 5 channels updates the adapter, but the dots stay hidden, although 5 is above the limit. With the new lines, updateChannels passes 5 to updateDotsVisibility, 5 > 4 is true, and the dots appear. In the other direction, going from 8 channels to 3 leaves the dots visible today, and the new code hides them.

There is a related case at bind time. The early return in setupVpThumbnails skips the dots as well, as its own comment admits. A holder that last showed a device with 8 channels, and is then bound to a device without a channel list, keeps the old dots under an empty pager. I want that branch to call updateDotsVisibility(0). Since 0 > 4 is false, the dots are hidden until there is something to page through.

My approach is to split the setup in two. setupVpThumbnails decides whether there is a channel list, and attachVpThumbnails does the actual building with a list it is given. updateChannels can then take one of two routes: if vpAdapter holds an adapter, it updates the items and the dots, and if not, it calls attachVpThumbnails. The device position, the callback registration, the mediator and the dots are then handled by the same code whether the pager is built at bind time or later.

I considered having updateChannels call clearVpAdapter and setupVpThumbnails every time. That would be shorter, but every refresh would drop a working adapter and would probably lose the page the user is on. Keeping updateItems for the normal case leaves the current pager in place. Another option is to always create the adapter at bind time, with an empty list when the channels are unknown. That would blur the difference between a missing channel list and a device with no visible channels, a difference the comment on getChannelPairs states explicitly.

The callback needs care, because attachVpThumbnails registers vpCallback on the pager, and registering it twice would make onStopThumbnail fire twice for each page change. The build route in updateChannels runs only while vpAdapter is null, and after the first build the field is set, so later refreshes take the updateItems route. clearVpAdapter unregisters the callback and now resets the field in the same function. The pairing of one registration with one unregistration therefore holds for late builds too, and the existing comment about callbacks not stacking stays true.

Position is the other thing a late build depends on. officialPos is computed from absoluteAdapterPosition, which is always usable during bind but can be RecyclerView.NO_POSITION when a refresh arrives while the list is waiting for a layout. In that state -1 would produce a meaningless number for the thumbnails. RecyclerView has to bind such a holder again before showing it, and bind builds the pager from the current channels anyway. So updateChannels skips the build when there is no position. The updateItems route does not use the position and needs no such check.

An empty list is different from null and stays that way. A device whose channels are all invisible still gets a pager with no pages at bind time, and a refresh that makes some of them visible goes through updateItems as it does now. The only difference is that the dots are evaluated again. If the device no longer resolves during a refresh, updateChannels still returns before touching anything, so the card keeps what it shows.

Nothing changes for callers in terms of signatures. HomeAdapter constructs the holder, calls onDetached on it and casts to it elsewhere, and all of that keeps working. Because refreshChannels now sets up the pager when it is missing, the adapter probably needs no change to benefit, though where it triggers the refresh is worth checking. I also assume that updateItems notifies its observers, so that the attached mediator adds and removes tabs along with the pages.

Tests should pin down the transitions rather than the single states. Bind with a null channel list, refresh with 5 channels, and expect an attached adapter and visible dots. Bind with 3 channels, refresh with 5, then with 4, and expect the dots to appear and then disappear, since 4 is not above the limit. Finally, bind a holder to an 8-channel device, rebind it to one without a channel list, and check that the dots are gone and that a later refresh attaches a new adapter. A page change after that late build should reach onStopThumbnail exactly once.

@@ -2,7 +2,8 @@
  * Binds one video device card in a home list: a header with icon, title and loading bar, an
  * options popup menu, an alarm outputs row, and a ViewPager2 of channel thumbnails with dot tabs.
  * bind first tears down whatever the holder built before, stores the device id, then builds each
- * part in turn. Most later lookups resolve the device again from VideoManager by that id, so an
+ * part in turn; refreshChannels builds the thumbnails later if bind found no channel list.
+ * Most later lookups resolve the device again from VideoManager by that id, so an
  * unknown id gives null and the matching actions do nothing. User actions go out through the card
  * listener, and most overflow actions also send an analytics event. unbind runs the same teardown
  * as the start of bind.
@@ -56,12 +57,13 @@
     private var popupMenu: PopupMenu? = null
     private var connectionDisposable: Disposable? = null
     /**
-     * A new adapter is created on each successful setupVpThumbnails; refreshChannels pushes
-     * channel lists into whichever one this field holds.
+     * The adapter attached to the pager, or null while the pager has none. attachVpThumbnails
+     * creates it and clearVpAdapter drops it, so refreshChannels can tell whether the pager still
+     * has to be built.
      */
     private var vpAdapter: ThumbnailPagesAdapter? = null
     /**
-     * Attached in setupVpThumbnails and detached in clearVpAdapter, so each bind has at most one
+     * Attached in attachVpThumbnails and detached in clearVpAdapter, so each bind has at most one
      * mediator linking the dots to the pager.
      */
     private var tabMediator: TabLayoutMediator? = null
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Pushes the current visible channel list into the adapter held in vpAdapter; if the device no
-     * longer resolves, nothing changes.
+     * Brings the thumbnails and the dots in line with the current visible channels, and builds the
+     * pager if bind found no channel list. If the device no longer resolves, or still has no
+     * channel list, nothing changes.
      */
     fun refreshChannels() = updateChannels(success = true)
 
@@ -331,19 +334,40 @@
     }
 
     /**
-     * A false flag returns at once; refreshChannels always passes true.
+     * A false flag returns at once; refreshChannels always passes true. The dots follow the new
+     * channel count, whether the pager is built here or only gets new items.
      */
     private fun updateChannels(success: Boolean) {
         if (!success) return
         val channelPairs = getChannelPairs() ?: return
-        vpAdapter?.updateItems(channelPairs, cardListener)
+        val currentAdapter = vpAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(channelPairs, cardListener)
+            updateDotsVisibility(channelPairs.size)
+        } else if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            // The channel list was missing at bind time, so the pager is built now. Without a
+            // valid position the card has to be bound again anyway, and bind builds it then.
+            attachVpThumbnails(channelPairs)
+        }
     }
 
     private fun setupVpThumbnails() {
-        // With no device or no channels it returns before making an adapter, so the pager keeps
-        // the null adapter set in clearVpAdapter and the dots keep their earlier visibility.
-        val channelPairs = getChannelPairs() ?: return
-
+        val channelPairs = getChannelPairs()
+        if (channelPairs == null) {
+            // With no device or no channel list the pager keeps the null adapter set in
+            // clearVpAdapter until refreshChannels finds one. The dots are hidden because they
+            // may still be visible from the device this holder showed before.
+            updateDotsVisibility(0)
+            return
+        }
+        attachVpThumbnails(channelPairs)
+    }
+
+    /**
+     * Builds the adapter, page callback and tab mediator for the given channels. Call it only
+     * while vpAdapter is null, so the page callback is never registered twice.
+     */
+    private fun attachVpThumbnails(channelPairs: List<ChannelPair>) {
         // posição oficial = adapterPosition − número de alarmes/bookmarks + 1
         val officialPos = absoluteAdapterPosition - getAlarmDevicesAndBookmarksSize() + 1
 
@@ -362,10 +386,17 @@
             // holder never stacks callbacks.
             registerOnPageChangeCallback(vpCallback)
         }
-        // Dots show only for more than 4 visible channels, such as 5; the mediator's tab setup
-        // does nothing to each tab.
-        binding.tabDots.isVisible = channelPairs.size > 4
+        updateDotsVisibility(channelPairs.size)
+        // The mediator's tab setup does nothing to each tab.
         tabMediator = TabLayoutMediator(binding.tabDots, binding.vpVideos) { _, _ -> }.also { it.attach() }
+    }
+
+    /**
+     * Dots show only for more than 4 visible channels, such as 5. Runs on every bind and on every
+     * refresh that finds a channel list for an attached pager.
+     */
+    private fun updateDotsVisibility(channelCount: Int) {
+        binding.tabDots.isVisible = channelCount > 4
     }
 
     /**
@@ -405,6 +436,9 @@
             unregisterOnPageChangeCallback(vpCallback)
             adapter = null
         }
+        // Dropped together with the pager's adapter, so a later refresh does not push channels
+        // into an adapter that is no longer on screen.
+        vpAdapter = null
     }
 
     private fun releaseResources() {
